Tapping a notification can open the wrong screen, or crash, once the list has changed since the rows were drawn. The click handler looks up the row it was given when the row was bound. When earlier rows are removed or inserted without this row being redrawn, that position points at another notification or past the end of the list. The login check on tap is stale in the same way: it uses whatever token and user ID were read at the last bind of any row. A tap should always act on the row the user touched and on the current login state.

Today, onBindViewHolder receives listPosition and the anonymous click listener captures it. When the user taps, onClick calls arrayList.get(listPosition) to get the notification type ID and the type. Those values decide the stored push ID, whether a push type is stored, and which activity opens. The position is therefore fixed at the moment the row was bound, not the moment it is tapped.

RecyclerView does not rebind a row just because its position shifts. If the fragment removes or inserts items and reports it with the fine-grained notify calls, the remaining holders move to new positions and keep their old listeners. The adapter also holds the caller's own list, not a copy, so the caller can change it at any time. A row that moves up then opens its old neighbour. A row near the end can capture a position that no longer exists, and arrayList.get throws IndexOutOfBoundsException inside onClick, which takes the app down.

Here is an example. The list holds three rows: A (type "message"), B ("event") and C ("headline"). C is bound with listPosition 2. The fragment removes A and calls notifyItemRemoved(0), so B and C slide up without being rebound. The user taps C, which now sits at position 1. Under the present lines, onClick calls arrayList.get(2) on a two-element list and throws. With the fix, holder.getAdapterPosition() returns 1, the lookup yields C, and Exclusive_details_Activity opens with C's type ID as "ID" and "0" as "position", as intended.

The second stale input is the login check. EncryptedSessionToken and EncryptedUserId are adapter fields, and each bind overwrites them from Shaved_shared_preferences. The comment claims the guard uses the values "as stored when this row was last bound", but that is not accurate either. The fields are shared by every row, so the guard sees whatever the most recently bound row read. If the user logs out while the list is on screen and no row is bound afterwards, the fields still hold a non-empty token. A tap then stores a push ID and navigates as if the user were still signed in. In the other direction, logging in does not enable taps until some row is bound again.

My fix reads the current position at tap time. onClick asks the holder for getAdapterPosition(). That value accounts for pending structural updates and returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-change. In that case the tap is ignored, which is the only safe choice. I also refuse positions at or beyond arrayList.size(). The caller can mutate the list without notifying, so the adapter's idea of the position can run ahead of the real list, and a silent no-op is better than a crash. The row is then fetched once into a local Notifications and both getters use that local. The bind-time listPosition is still used for drawing, which is correct, because drawing happens at bind.

One alternative is to move setOnClickListener into onCreateViewHolder, so each holder gets one listener for its lifetime. That is a larger restructuring of a long routing block, and it would still need getAdapterPosition(). Keeping the listener where it is and changing only how it finds its row fixes the bug with the smallest footprint. The routing order, the lower-casing and the substring checks stay exactly as they are.

For the credentials, I move the two preference reads out of onBindViewHolder and into onClick, just before the guard. The guard then reflects the stored token and user ID at the moment of the tap. I keep the two fields and assign them there rather than switching to locals. They are package-visible, and nothing here should stop existing just because its use moved. The Shaved_shared_preferences instance is created once in the constructor from the activity passed in. There is no reason to build a new one on every bind, and onClick already relies on that field for set_PushID, set_Push and set_PushType. Nothing between the constructor and a tap depends on the preferences object being fresh, because it is only a handle and the values are read at each call.

Some edge cases remain. If the holder is detached between the touch and the click dispatch, NO_POSITION makes the tap a no-op instead of routing somewhere arbitrary. If the guard fails, the log line for the type still runs, as it did before, because it comes ahead of the guard. Bind behaviour is otherwise unchanged: title, message visibility, date text and the read or unread background all still come from listPosition.

The stale comment in onBindViewHolder about reading preferences on every bind goes away along with those reads. The comment above the guard now says the values are read when the row is tapped. A new comment in the constructor explains why the preferences object is created there.

A test should build the adapter over a mutable list of three notifications and bind all three. It should then remove the first item with notifyItemRemoved(0) and perform a click on the holder that was bound at position 2. It should check that the started intent targets the activity for that holder's own type, with the matching "ID" extra, and that nothing is thrown. A second test should bind rows while a token and user ID are stored, clear both in preferences, and tap a row. It should assert that no activity starts and that the push ID is not written.

@@ -48,6 +48,9 @@
         // reference, so later changes to that list show up in the rows and the count but not here.
         arraylist_ = new ArrayList<>();
         arraylist_.addAll(arrayList);
+        // The preferences handle is opened once here; the token and user ID themselves are read
+        // when a row is tapped, so the tap guard always sees the current login state.
+        shaved_shared_preferences = new Shaved_shared_preferences(activity);
     }
 
     @NonNull
@@ -60,12 +63,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Notifications_Adapter.MyViewHolder holder, int listPosition) {
-
-        // Preferences are read on every bind, so the tap guard below uses the token and user ID as
-        // stored when this row was last bound.
-        shaved_shared_preferences = new Shaved_shared_preferences(activity);
-        EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
-        EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
 
         final LinearLayout view_noti = holder.view_noti;
 
@@ -107,12 +104,25 @@
         view_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String NotificationTypeId_ = arrayList.get(listPosition).getNotificationTypeId();
+                // The row is looked up from the holder's current position at tap time. The
+                // position captured at bind time goes stale once rows are inserted, removed or
+                // moved without this row being rebound, and would open the wrong notification
+                // or run past the end of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                Notifications notification = arrayList.get(position);
+                String NotificationTypeId_ = notification.getNotificationTypeId();
                 // The type is lower-cased before matching, so each check below works on the
                 // lower-case text.
-                String NotificationType_ = arrayList.get(listPosition).getNotificationType().toLowerCase();
+                String NotificationType_ = notification.getNotificationType().toLowerCase();
                 Log.e("backk_data_tyeee", NotificationTypeId_ + "--" + NotificationType_);
                 Intent n_intent;
+                // The token and user ID are read from preferences when the row is tapped, so a
+                // login or logout since the list was bound is respected.
+                EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
+                EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
                 // A tap does nothing unless both the encrypted user ID and the session token are
                 // non-empty.
                 if (EncryptedUserId.length() > 0 && EncryptedSessionToken.length() > 0) {
